The code that turns a web service connection into its stored wsconnection element, and back again, says the same things in more than one place. The element and attribute names are typed separately by the writer and the reader, the rule that a missing attribute means null is written out for each attribute, storing the model is coded twice, and policy references and policies are attached by two matching loops. Each of these should be stated once, so the two directions cannot drift apart. Stored connections, public and protected methods, and all results must stay exactly as they are.

The central job here is a round trip: a connection's WSDL address, default service name and model go out to a wsconnection element and come back from one. That only works while the writing and reading sides agree on every name and on what absence means. At present the agreement is kept by hand, with both sides spelling out the same facts separately.

The names are the plainest case. The writer calls createElement with "wsconnection" and the reader looks for a child with that same literal. The attribute "description" is set on one side and tested and fetched on the other, and "service" is treated the same way. A typo in any one of these compiles cleanly and shows up as a connection that loads with a null address or service name, or as one whose element is not found at all. The name "description" is also a poor hint that the value is the WSDL address, so a constant called WSDL_ATTRIBUTE tells the reader more than the literal does.

I give those three names private constants with unchanged values and use them on both sides. They stay private because nothing outside needs them, and the comment beside them says that saved connections rely on the values. Renaming "description" to something clearer in the stored form is tempting, but it would break every element already written, so only the Java name improves.

Reading the attributes is the second repetition. For each one the code asks hasAttribute, takes getAttribute if it is there, and otherwise assigns null, eight or nine lines at a time. I move that rule into a small helper, readAttribute, which returns the value or null. The address is then a single assignment, and the service name is one read followed by a decode when something came back.

The shorter route would be to call getAttribute directly and drop the presence check. That would be wrong: in the DOM API, getAttribute gives an empty string for an attribute that does not exist, so absent and empty would become indistinguishable. The writer leaves an attribute out when its field is null, and the reader has to turn that omission back into null. The helper therefore keeps hasAttribute, with a comment explaining why it is there.

Two inputs show that the result holds. Take an element with description="http" and no service attribute. The present code sets wsdlStr to "http" and defaultServiceName to null; with the helper, the first read returns "http", the second returns null, and the conditional leaves defaultServiceName null without calling decode. Now take an element with description="" and service="". The present code sets wsdlStr to the empty string and passes an empty string to QNameUtil.decode. The helper returns an empty string for both, neither is null, and decode receives the same argument as before. Whatever decode does with it is unchanged.

Storing the model is the third repetition. getModelElement checks for a model and calls storeModel with a fresh XMLDocument, while serializeModel checks for a model and calls storeModel with the parent element's owner document, then appends the result. The only real differences are which document is used and whether the result is attached. So serializeModel can take the document and return the element, or null when there is no model, and each caller decides what to do with it. getModelElement becomes a single return, and serializeConnection appends the element when there is one.

I considered the opposite arrangement, with getModelElement building a throwaway parent and letting the existing serializeModel append to it. That would hand callers an element that already has a parent, whereas today they receive one that is not attached to the new document. Returning the element and leaving the attachment to the one caller that wants it avoids that difference.

Two small points follow from this. The old method also tested its element argument for null; serializeConnection now asks the element for its owner document directly, which is safe because getReference has just created that element with createElement. And the append now depends on the returned element being non-null rather than on the model being non-null. Those two conditions are equivalent as long as storeModel returns an element for every model it accepts, which is probably its contract, since appending its result unconditionally already relies on it.

The ownership of the child still matters. A DOM node created by one document cannot simply be appended under another, so serializeConnection must pass element.getOwnerDocument() and not a new document. The existing comment there ties the ordering after the attributes to the owner document, which is not really a reason for the order; the replacement comment says what actually matters, that the child is created in the same document it is appended to. The attributes are still written first. While I am in that method, the fully qualified references to QNameUtil can give way to the simple name, which refers to the same class.

The last repetition is in addPolicyExtensions. It looks up the elements of one type, checks for null, loops, and adds each under that type, and then does all of it again for the other type. Nothing differs apart from the type passed to the lookup and to addExtension. A private addExtensions method with that type as a parameter carries the loop, and addPolicyExtensions becomes two calls. I give the parameter the type QName, which is almost certainly what both PolicyUtil constants are, given their names and how they are used.

Order is the thing to protect there: references are attached before policies today, and the two calls run in that sequence, each finishing its lookup and its additions before the next begins. With a list holding policy P1, reference R1 and policy P2, and assuming the lookup keeps list order, the present loops add R1, then P1, then P2, and the new calls do the same. A null lookup result still adds nothing. WebServiceConnectionImpl calls addPolicyExtensions with its model and the definition's extensibility elements, so the protected signature has to stay as it is, and it does.

Callers should notice nothing. WebServiceConnectionFactory fills a config from a reference and then reads its WSDL address, model and default service name, and each of those comes from the same stored data as before. getModelElement keeps its declared exceptions, including ParserConfigurationException, even though nothing in its body throws it, because callers may have catch blocks that would stop compiling without the declaration.

For tests, the existing round trip through a reference already compares the address and service name and checks that the model has components, so it covers the shared names and the model child. I would want it joined by a round trip with no default service name, checking for null and not an empty string, and by one with no model, where getModelElement returns null and the written element has no model child. A check that an element written with the literal names "description" and "service" still loads would pin the stored form itself, which a round trip alone cannot do because both sides now share the constants.

@@ -47,6 +47,12 @@
 public class WebServiceConnectionConfig implements Referenceable, MddsErrorHandler
 {
     
+    // Names in the stored <wsconnection> element, shared by the code that writes it and the code
+    // that reads it back. Saved connections rely on these values.
+    private static final String CONNECTION_ELEMENT = "wsconnection";
+    private static final String WSDL_ATTRIBUTE = "description";
+    private static final String SERVICE_ATTRIBUTE = "service";
+    
     protected Factory mddsFactory = Factory.newInstance();
     protected String wsdlStr;
     protected Model model;
@@ -175,19 +181,9 @@
      */
     public Element getModelElement() throws ParserConfigurationException, SerializationException
     {
-        // Returns null when no model is set. A new document is still created in that case.
-        Element modelElement = null;
-        
-        // Create a document
-        Document document = new XMLDocument();
-        
-        if (this.model != null)
-        {
-            // storeModel creates the element in the new document but does not attach it to that
-            // document.
-            modelElement = this.mddsFactory.storeModel(this.model, document);
-        }
-        return modelElement;
+        // Returns null when no model is set. The element is created in a new document but is not
+        // attached to that document.
+        return serializeModel(new XMLDocument());
     }
     
     /**
@@ -232,7 +228,7 @@
                 {
                     references = xmlRefAddr.getDocumentFragment();
                     // Save off the connection
-                    metadata = XmlUtil.firstChildWithName(references, "wsconnection");
+                    metadata = XmlUtil.firstChildWithName(references, CONNECTION_ELEMENT);
                 }
                 // XML addresses of any other type are skipped, so an unrelated XML address cannot
                 // supply or replace the metadata.
@@ -295,7 +291,7 @@
         try
         {
             Document document = new XMLDocument();
-            Element metadata = document.createElement("wsconnection");
+            Element metadata = document.createElement(CONNECTION_ELEMENT);
             serializeConnection(metadata);
 
             DocumentFragment fragment = document.createDocumentFragment();
@@ -341,18 +337,20 @@
         if (this.wsdlStr != null)
         {
             // Set the WSDL to be the URL string that was used to create the WebServiceConnection
-            element.setAttribute("description",
-                                this.wsdlStr);
+            element.setAttribute(WSDL_ATTRIBUTE, this.wsdlStr);
         }
         if (this.defaultServiceName != null)
         {
             // Set the default service name
-            element.setAttribute("service",
-                                 oracle.adf.model.connection.webservice.util.QNameUtil.encode(this.defaultServiceName));
-        }
-        // The model is written as a child element. This must happen after the attributes because
-        // it needs the element's owner document.
-        serializeModel(element);
+            element.setAttribute(SERVICE_ATTRIBUTE, QNameUtil.encode(this.defaultServiceName));
+        }
+        // The model is written as a child element. It is created in this element's own document so
+        // that it can be appended here.
+        Element modelElement = serializeModel(element.getOwnerDocument());
+        if (modelElement != null)
+        {
+            element.appendChild(modelElement);
+        }
     } // end method  serializeConnection()
 
     /**
@@ -372,23 +370,11 @@
         }
         
         // WSDL
-        if (element.hasAttribute("description"))
-        {
-            this.wsdlStr = element.getAttribute("description");
-        }
-        else
-        {
-            this.wsdlStr = null;
-        }
-        if (element.hasAttribute("service"))
-        {
-            this.defaultServiceName =
-                oracle.adf.model.connection.webservice.util.QNameUtil.decode(element.getAttribute("service"));
-        }
-        else
-        {
-            this.defaultServiceName = null;
-        }
+        this.wsdlStr = readAttribute(element, WSDL_ATTRIBUTE);
+        
+        // Default service name
+        String serviceName = readAttribute(element, SERVICE_ATTRIBUTE);
+        this.defaultServiceName = (serviceName != null) ? QNameUtil.decode(serviceName) : null;
         
         // Model
         Element modelElement = XmlUtil.firstChildWithName(element, "model");
@@ -400,18 +386,30 @@
     
     /**
      * Store the Model portion of the connection
-     * @param element The parent <wsconnection> element
+     * @param document The document used to create the <model> element
+     * @return The <model> element, not attached to the document, or null if no model is set
      * @exception SerializationException  If there is an error caught serializing the <model> element
      */
-    private final void serializeModel(Element element) throws SerializationException
-    {
-        // The element is appended to the parent element's own document, so the child can be
-        // inserted into that parent.
-        if (this.model != null && element != null)
-        {
-            Element child = mddsFactory.storeModel(this.model, element.getOwnerDocument());
-            element.appendChild(child);
-        }
+    private final Element serializeModel(Document document) throws SerializationException
+    {
+        if (this.model == null)
+        {
+            return null;
+        }
+        return this.mddsFactory.storeModel(this.model, document);
+    }
+    
+    /**
+     * Read an optional attribute of the connection
+     * @param element The <wsconnection> element
+     * @param name The name of the attribute
+     * @return The value of the attribute, or null if the element does not have it
+     */
+    private static String readAttribute(Element element, String name)
+    {
+        // getAttribute alone returns an empty string for a missing attribute, which could not be
+        // told apart from an attribute that is present but empty.
+        return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
     
     /**
@@ -494,27 +492,29 @@
      */
     protected void addPolicyExtensions(Component modelComponent, List availableExtensibilityElements)
     {
-        // Policy references are attached before the policies themselves. A null result from the
-        // lookup is treated the same as an empty one.
-        Collection policyRefElements = WSDLUtils.getAllExtensibilityElements(availableExtensibilityElements,
-                                                                             PolicyUtil.POLICY_REFERENCE_QNAME);
-        if (policyRefElements != null)
-        {
-            for (Iterator i = policyRefElements.iterator(); i.hasNext();)
+        // Policy references are attached before the policies themselves.
+        addExtensions(modelComponent, availableExtensibilityElements, PolicyUtil.POLICY_REFERENCE_QNAME);
+        addExtensions(modelComponent, availableExtensibilityElements, PolicyUtil.POLICY_QNAME);
+    }
+    
+    /**
+     * Add all ExtensibilityElements of one type to the Component
+     * @param modelComponent The Component
+     * @param availableExtensibilityElements A List of available ExtensibilityElements
+     * @param elementType The QName of the ExtensibilityElements to add
+     */
+    private static void addExtensions(Component modelComponent, List availableExtensibilityElements, QName elementType)
+    {
+        // A null result from the lookup is treated the same as an empty one.
+        Collection elements = WSDLUtils.getAllExtensibilityElements(availableExtensibilityElements, elementType);
+        if (elements != null)
+        {
+            for (Iterator i = elements.iterator(); i.hasNext();)
             {
-                ExtensibilityElement policyRefElement = (ExtensibilityElement)i.next();
-                modelComponent.addExtension(PolicyUtil.POLICY_REFERENCE_QNAME, policyRefElement);
+                ExtensibilityElement element = (ExtensibilityElement)i.next();
+                modelComponent.addExtension(elementType, element);
             }
         }
-        Collection policyElements = WSDLUtils.getAllExtensibilityElements(availableExtensibilityElements, PolicyUtil.POLICY_QNAME);
-        if (policyElements != null)
-        {
-            for (Iterator i = policyElements.iterator(); i.hasNext();)
-            {
-                ExtensibilityElement policyElement = (ExtensibilityElement)i.next();
-                modelComponent.addExtension(PolicyUtil.POLICY_QNAME, policyElement);
-            }
-        }
     }
 }   // WebServiceConnectionConfig
 
